Opening the PK leaderboard converts both gifter lists to JSON every time, although that text is read only if the system later recreates the sheet. In a busy PK the lists are long and the sheet is opened often, so each tap pays for work that is usually thrown away. Opening the sheet should cost no serialization. A recreated sheet must still show both sides' gifters, and it should show them as they stood when the screen's state was saved, not when the sheet was opened.

Today `newInstance` does two things with each list. It hands the reference to the new fragment, and it also runs `Gson().toJson` over the whole list to fill `arguments`. The sheet that the host shows works from the references. The JSON is read in one place only, the `savedInstanceState != null` branch of `onCreate`, which runs when the system recreates the sheet. Most sheets are opened, read and dismissed, so for them the two `toJson` calls are wasted. Both activities that open the sheet build it through `newInstance`, so that cost falls between the tap and the sheet appearing, probably on the main thread. It also grows with the number of gifters.

The JSON is needed only when state is actually being saved, and the framework announces that moment through `onSaveInstanceState`. I therefore write the two strings there and let `newInstance` only pass the references. The `bundleOf` import then has no use and goes. `onCreate` reads from `savedInstanceState` instead of `requireArguments()`, under the same two key names, which become constants because they are now used in two methods.

I could keep the JSON in `arguments` and merely share one `Gson` between the calls, but that still walks both lists on every open. Writing to `arguments` late is not attractive either, because `setArguments` refuses changes once the fragment manager's state is saved. Parcelling the gifters would require a change to `AgoraPkGifter`, and it would still copy them at opening if it stayed in `newInstance`.

One result changes, and I want it to. Suppose the local list holds 3 gifters when the sheet opens and the host adds 2 more to that same list before the device rotates. At present `newInstance` serializes 3 gifters, and the recreated sheet falls back to those 3. With the new code nothing is serialized at opening, `onSaveInstanceState` writes all 5, and the recreated sheet has 5. This fits the existing comment in `onCreate`, which says that a tab opened later shows the gifts since. If the same sheet is simply dismissed without a state save, the present code has made two `toJson` calls and the new code makes none.

A second recreation has to work too. After the first one, the fields hold the lists parsed from the saved strings, so the next `onSaveInstanceState` writes those lists again. The saved bundle can also lack the keys, for example if it was written by an app version that still used `arguments`. `getString` then returns null, and passing that on to `fromJson` would end in a null pointer exception at `toCollection`. I read each string with `?.let`, so a missing key leaves the field as it is, which is an empty list in a recreated fragment.

Saving becomes slightly dearer, because serialization now happens each time state is saved while the sheet is up. That is far rarer than opening the sheet. The saved state should not grow noticeably for equal lists, since fragment arguments are saved along with the fragment anyway. The save also reads the host's live lists, so the host must change them on the main thread. That is probably the case already, because the tabs receive the same references, but it still has to be checked.

A test should open the sheet with one gifter per side, add another to the local list, recreate the activity, and expect two local gifters and one remote gifter. Recreating once more should give the same result. A further check should confirm that a freshly built sheet carries no serialized lists in its arguments, which pins down the saving itself.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,11 +22,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet the host shows reads the host's own lists, so a tab opened later shows the
-        // gifts since. A sheet the system recreates has lost them and reads the copies kept in
-        // the arguments.
+        // gifts since. A sheet the system recreates has lost them and reads the copies written
+        // by onSaveInstanceState.
         if (savedInstanceState != null) {
-            localPkRankList = Gson().fromJson(requireArguments().getString("localList"), Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
-            remotePkRankList = Gson().fromJson(requireArguments().getString("remoteList"), Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
+            val gson = Gson()
+            savedInstanceState.getString(LOCAL_LIST_KEY)?.let { json ->
+                localPkRankList = gson.fromJson(json, Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
+            }
+            savedInstanceState.getString(REMOTE_LIST_KEY)?.let { json ->
+                remotePkRankList = gson.fromJson(json, Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
+            }
         }
     }
 
@@ -47,13 +51,23 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated sheet reads the JSON, so it is written here and not on every opening.
+        val gson = Gson()
+        outState.putString(LOCAL_LIST_KEY, gson.toJson(localPkRankList))
+        outState.putString(REMOTE_LIST_KEY, gson.toJson(remotePkRankList))
+    }
+
     companion object {
+        private const val LOCAL_LIST_KEY = "localList"
+        private const val REMOTE_LIST_KEY = "remoteList"
+
         @JvmStatic
         fun newInstance(localList: List<AgoraPkGifter>, remoteList: List<AgoraPkGifter>) =
             PKLeaderboardFragment().apply {
                 localPkRankList = localList
                 remotePkRankList = remoteList
-                arguments = bundleOf("localList" to Gson().toJson(localList), "remoteList" to Gson().toJson(remoteList))
             }
     }
 }
